When a player has no statistics, the phase selector row always makes its message area visible, even when there is nothing to say. That happens when no current competition is set for the no-matches case, and for any availability value without a wording of its own. The user then sees an unexplained blank area beside the selector. The message area should appear only when it has a message; otherwise it should be empty and take up no space, including when statistics exist. The existing messages and the conditions that choose them must stay as they are.

The display method decides visibility too early. It sets the current phase, and if hasStats is false it makes noStatsView visible straight away. Only afterwards does it work out the text, and two of the paths through the switch produce an empty string. The view is by then already visible, and nothing revisits that decision before the text is set.

The first of those paths is NO_MATCHES when the configuration returns no current competition. The format string needs a competition name, so the code sensibly declines to build a sentence, but it falls back to an empty string. The second is the default branch, which catches every availability value other than NO_MATCHES, ONLY_QUALIFYING and ONLY_TOURNAMENT. The comment above the switch even says the view stays visible with an empty message, so the blank area is a known consequence of this structure, not a rare accident.

A visible TextView with no text is still laid out, together with whatever height, padding or margins its layout gives it. The user probably sees a gap that looks like content which failed to load. The adapter passes getItemCount() > 1 as hasStats, so this concerns the case where the selector is the only row. With so little else on the screen, an unexplained gap is easy to notice.

The root cause is that one condition, hasStats, stands in for a different question: is there a message to show? Those two are not opposites. Having stats means there is no message, but lacking stats does not guarantee there is one. I want visibility to follow from the message itself, so that both are settled together.

My plan is to move the choice of text into a private method that returns the message, or null when none applies. display then asks for a message only when there are no stats, sets it on the view, and shows the view exactly when the message is not null. I prefer null to an empty string here because absence becomes an explicit result. A check on the text being empty would also treat a resource that happened to be blank as if no case had matched, which is a different situation.

A smaller option would be to set the visibility to GONE inside the two empty branches and leave the rest alone. That works today, but it spreads the visibility decision over three places, and a future availability value that yields no text would have to remember it too. Inventing a generic fallback sentence is another possibility, but that needs new wording and translations, and I have no basis for claiming a reason the availability value does not give.

Take display called with hasStats false and NO_MATCHES while getCurrentCompetition() returns null. At present noStatsView becomes VISIBLE and its text becomes the empty string. With the new logic the message is null, so the text is cleared and the view becomes GONE. If a competition does exist, the same call still formats core_lib_player_stats_empty with the player's display name and the competition name, and the view is VISIBLE just as it is now.

Now take a call with hasStats true that follows one which showed the qualifying message. Today the view goes to GONE but keeps the old team sentence as its text, because that branch never touches the text. Afterwards the view is GONE and its text is empty. Passing null to setText is fine, since TextView treats it as empty text. As noStatsView is a public field, this is a change that other code could observe, though anything reading text from a hidden view would be surprising.

The availability value must still be read only when there are no stats. Right now a caller with stats can pass anything for it, because the switch sits in the else branch. The conditional expression keeps that property: the helper is called only when hasStats is false. The ONLY_QUALIFYING branch keeps using the team's name and ONLY_TOURNAMENT keeps using the player's, with the same string resources and arguments, so neither sentence changes.

Some housekeeping follows from moving the formatting. The StringFormatInvalid suppression belongs on the method that now does the formatting, as display no longer formats anything. The class comment says display either hides the message or picks its text, which has to mention that the message is also hidden when none applies. The comment promising a visible empty message has to go for the same reason. The signature of display stays the same, so the adapter's call needs no attention.

A test should pin down visibility and text together. With hasStats false, the three named cases should give a visible view with their expected sentence, given a current competition for NO_MATCHES. NO_MATCHES without a competition, and a value that reaches the default branch, should give GONE and empty text. It is also worth binding the same holder twice, from no message to a real message and back, because holders are reused and the view has to become visible again as reliably as it disappears.

@@ -2,7 +2,8 @@
  * Shows the competition phase selector for a player's statistics and, when there are none, a
  * message explaining why. The constructor passes the spinner id and change listener to the base
  * selector. It keeps the player and team that fill the message. display sets the current phase
- * first, then either hides the message or picks its text from the availability value.
+ * first, then shows the message picked from the availability value, or hides the view when there
+ * are statistics or no message applies.
  */
 package com.bradara.android.core.ui.player.stats;
 
@@ -52,47 +53,40 @@
     return new PlayerPhaseSelectorViewHolder(view, player, teamTeaser, changeListener);
   }
 
-  @SuppressLint("StringFormatInvalid")
   public void display(CompetitionPhaseModel currentPhase, boolean hasStats,
                       BaseStatsFragment.StatsAvailability statsAvailability) {
     setCurrentPhase(currentPhase);
-    if (hasStats) {
-      noStatsView.setVisibility(View.GONE);
-    } else {
-      noStatsView.setVisibility(View.VISIBLE);
+    // The availability value is only read when there are no stats to show.
+    String message = hasStats ? null : getNoStatsMessage(statsAvailability);
+    noStatsView.setText(message);
+    noStatsView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+  }
 
-      String text;
+  /**
+   * Picks the message explaining why there are no stats, or null when no message applies.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private String getNoStatsMessage(BaseStatsFragment.StatsAvailability statsAvailability) {
+    // Each listed availability case picks its own format string; any other case has no message.
+    switch (statsAvailability) {
+      case NO_MATCHES:
+        Competition mainCompetition = UefaCoreConfiguration.get().getCurrentCompetition();
+        // Without a current competition there is no name to insert, so no message applies.
+        if (mainCompetition == null) {
+          return null;
+        }
 
-      // Each listed availability case picks its own format string; any other case gets an empty
-      // message while the view stays visible.
-      switch (statsAvailability) {
-        case NO_MATCHES:
-          Competition mainCompetition = UefaCoreConfiguration.get().getCurrentCompetition();
-          // Without a current competition there is no name to insert, so the message is left
-          // empty.
-          if (mainCompetition != null) {
-            text = String
-                .format(getContext().getString(R.string.core_lib_player_stats_empty), player.getDisplayName(),
-                    getContext().getString(mainCompetition.getCompetitionName()));
-          } else {
-            text = "";
-          }
-
-          break;
-        case ONLY_QUALIFYING:
-          // This case names the team rather than the player, while the tournament-only case below
-          // names the player.
-          text = String.format(getContext().getString(R.string.core_lib_club_stats_only_qualifying), teamTeaser.getDisplayName());
-          break;
-        case ONLY_TOURNAMENT:
-          text = String.format(getContext().getString(R.string.core_lib_club_stats_only_tournament), player.getDisplayName());
-          break;
-        default:
-          text = "";
-          break;
-      }
-
-      noStatsView.setText(text);
+        return String
+            .format(getContext().getString(R.string.core_lib_player_stats_empty), player.getDisplayName(),
+                getContext().getString(mainCompetition.getCompetitionName()));
+      case ONLY_QUALIFYING:
+        // This case names the team rather than the player, while the tournament-only case below
+        // names the player.
+        return String.format(getContext().getString(R.string.core_lib_club_stats_only_qualifying), teamTeaser.getDisplayName());
+      case ONLY_TOURNAMENT:
+        return String.format(getContext().getString(R.string.core_lib_club_stats_only_tournament), player.getDisplayName());
+      default:
+        return null;
     }
   }
 }
